While the coupon confirmation dialog is open, a refresh can still arrive and replace the list behind it. Confirming then sends back whatever coupon now sits at the tapped position, together with the old price, or crashes if the list got shorter. The payment screens need the coupon the user actually tapped. If that coupon is no longer listed after a refresh, the open dialog should say so and not allow confirming, and should allow it again if the coupon returns. Only one confirmation should be open at a time, and a refresh should keep the user's scroll position.

The dialog remembers a position, not a coupon. When the user presses 确定, the handler evaluates `itemss.get(position).getCoupon_code()` at that moment, while `price` was fixed when the row was tapped. The two halves of the result therefore come from two different moments, and nothing ties them together if `itemss` is reassigned in between.

That reassignment is ordinary. Every successful load runs `itemss = couponListBean.getData().getData()`, and a pull on the refresh layout waits a second before it even asks for new data. A user who pulls, sees a coupon they want and taps it can easily have the dialog open when the response lands. A slow network only widens that window.

Take a list holding code "A1" at price "5" and then "B2" at price "10". The user taps the first row, so the dialog holds position 0 and price "5". A refresh then returns only "B2". Under the present lines, confirming puts price "5" and coupon_code "B2" in the intent, a pair that never existed on screen. If the user taps the second row instead, position 1 is outside the one-element list, and `get` throws IndexOutOfBoundsException from the click handler.

The first part of the cure is to resolve the coupon at the tap. I keep the list from each response in a final local, `coupons`, and let that adapter's click listener read from it. The position then always refers to the list the adapter was built with, even if `itemss` has moved on. `showNormalDialog` takes the bean, and the confirm handler reads the code from it.

Capturing the coupon alone would stop the mismatch, but it would also let the user confirm something the fresh list no longer offers. If the refresh shows that "A1" is gone, returning "A1" only moves the disappointment to the payment step. So after each successful load I look for the tapped coupon in the new list and bring the open dialog into line with the answer.

When the coupon is missing, I change the dialog's message and disable its positive button. Dismissing the dialog would be shorter, but a window that vanishes under the user's finger explains nothing, and the press might land on a row underneath. Leaving it open with 取消 still working tells the user what happened. The check runs both ways: if a later load contains the coupon again, the original question and the button come back.

Another possibility is to block refreshes while the dialog is open, or to hold the response until it closes. I don't want that, because it hides exactly the news the user needs before confirming, and it needs extra state for the held response. Letting the list update and telling the dialog about it is simpler and more honest.

Matching goes by coupon code, since that is what identifies the coupon in the result. The beans themselves are new objects after every parse, so comparing references would always fail. I compare through `String.valueOf`, which also copes with a missing code, at the price that two coupons without codes count as the same one. If the list itself is null, the picked coupon simply counts as not listed.

The price stays the one handed over by the adapter at the tap. If the server keeps the code but changes the amount, the result still carries the amount the user saw and agreed to. I can't tell from here which bean field the adapter turns into that string, so I don't try to compare it; the server probably has the final say on the amount anyway.

Tracking the dialog means there has to be just one. Two quick taps could otherwise stack two dialogs, and only the later one would be kept in step with the list. `showNormalDialog` therefore returns early while `confirmDialog` is set. A dismiss listener clears both `confirmDialog` and `pickedCoupon`, which covers confirming, cancelling, the back key and a touch outside in one place. I attach it to the dialog returned by `show()` rather than to the builder, because the builder's version needs a newer API level than the dialog's own method.

Since the activity now holds the dialog, it should also close it when it goes away. A configuration change with the question open would otherwise leave the dialog's window attached to a dead activity, so `onDestroy` dismisses it. The new instance starts with no question open, and the user taps again against a freshly loaded list.

The same replacement also disturbs choosing before any tap. Each load sets a new `LinearLayoutManager` along with the new adapter, so a user who has scrolled down while waiting is thrown back to the top. I create the manager only once and carry its saved state across `setAdapter`. The saved anchor is a position, so coupons inserted above it shift the view by that many rows; if the new list is too short for the anchor, the layout manager ignores it. A user at the top stays at the top and sees new coupons there.

For the callers, the contract holds: `PayMethodActivity` and `AuroraPayMethodActivity` both open this screen with a plain intent, and the result still travels in the launching intent with result code 444 and the same two extras, `price` and `coupon_code`. The code is put in straight from `getCoupon_code()`, so its type in the intent is unchanged. What differs is only which coupon it belongs to.

Tests should pin down the pairing first: open the dialog for "A1" at "5", deliver a list of "C3" then "A1", confirm, and expect "A1" with "5", where the present lines give "C3". Next, deliver a list without "A1" and expect the changed message and a disabled positive button; deliver one with it again and expect both restored. A second tap while the dialog is open should show no further dialog, and a tap after cancelling should open a new one for the new row. Finally, a reload with the list scrolled down should leave the same position in view.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a pull-to-refresh list and returns the one the user picks to the
  * screen that opened it. dataToNet sends a GET request with the cached uid. Its response goes to
  * processDataGl, which parses the JSON with Gson and replaces both itemss and the list adapter.
- * Tapping a coupon opens a confirmation dialog. Confirming reads itemss at the tapped position,
- * sends back the price and coupon code with result code 444, and closes the screen. A pull on the
+ * Tapping a coupon opens a confirmation dialog for that coupon. Confirming sends back its price and
+ * coupon code with result code 444, and closes the screen. If a refresh arrives while the dialog is
+ * open and the coupon is no longer listed, the dialog says so and cannot be confirmed. A pull on the
  * refresh layout waits one second and then calls dataToNet again.
  */
 package com.zenlelia.worldbuddy.view.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,15 @@
 
     private int role;
 
+    /**
+     * The open confirmation dialog, or null while none is shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The coupon confirmDialog asks about. Set and cleared together with it.
+     */
+    private CouponListBean.DataBeanX.DataBean pickedCoupon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,15 @@
         swipeRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         rl_famous_list = (RecyclerView) findViewById(R.id.rl_famous_list);
         srlRefresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
@@ -139,30 +159,48 @@
 
         CouponListBean couponListBean = new Gson().fromJson(json, CouponListBean.class);
         couponListBean.getCode();
-        itemss = couponListBean.getData().getData();
+        // The click listener below keeps this list, so a tapped position always refers to the list
+        // its own adapter was built with.
+        final List<CouponListBean.DataBeanX.DataBean> coupons = couponListBean.getData().getData();
+        itemss = coupons;
+
+        // The layout manager is created once. Its state is carried over to the new adapter, so a
+        // refresh does not throw the user back to the top of the list.
+        Parcelable scrollState = null;
+        if (rl_famous_list.getLayoutManager() == null) {
+            rl_famous_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        } else {
+            scrollState = rl_famous_list.getLayoutManager().onSaveInstanceState();
+        }
 
         couponListAdapter = new CouponListAdapter(this, itemss, 2, uid);
         rl_famous_list.setAdapter(couponListAdapter);
-        // The layout manager is set again on every refresh, along with the new adapter.
-        rl_famous_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (scrollState != null) {
+            rl_famous_list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         // The adapter supplies the tapped position and its price. The boolean argument is ignored.
         couponListAdapter.setOnSingleItemClickListener(new CouponListAdapter.OnSingleItemClickListener() {
             @Override
             public void onItemClick(View view, final int position, boolean states, final String price) {
-                showNormalDialog(position, price);
+                showNormalDialog(coupons.get(position), price);
             }
         });
 
-
-    }
-
-
-    /**
-     * On confirm, the result travels back in the intent this activity was started with. On cancel,
-     * the dialog just closes.
-     */
-    private void showNormalDialog(final int position, final String price) {
+        recheckPickedCoupon();
+    }
+
+
+    /**
+     * Asks whether to use the tapped coupon. On confirm, the result travels back in the intent this
+     * activity was started with. On cancel, the dialog just closes. A tap while a dialog is already
+     * open is ignored.
+     */
+    private void showNormalDialog(final CouponListBean.DataBeanX.DataBean coupon, final String price) {
+        if (confirmDialog != null) {
+            return;
+        }
+
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
         normalDialog.setTitle("提示");
@@ -178,9 +216,9 @@
 
                         intent.putExtra("price", price);
 
-                        // itemss is read when the button is pressed. If a refresh replaced the
-                        // list after the dialog opened, position indexes the new list.
-                        intent.putExtra("coupon_code", itemss.get(position).getCoupon_code());
+                        // The coupon was fixed when it was tapped, so a refresh behind the dialog
+                        // cannot change which code is sent.
+                        intent.putExtra("coupon_code", coupon.getCoupon_code());
                         Log.e("TAG", "price---------" + price);
 
                         // The opening activity must check for result code 444 to receive the price
@@ -196,7 +234,41 @@
                     }
                 });
         // 显示
-        normalDialog.show();
+        pickedCoupon = coupon;
+        confirmDialog = normalDialog.show();
+        // Runs however the dialog closes: either button, the back key or a touch outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pickedCoupon = null;
+            }
+        });
+    }
+
+    /**
+     * Brings an open confirmation dialog into line with the list just loaded. The coupon can only be
+     * confirmed while the list still contains its code.
+     */
+    private void recheckPickedCoupon() {
+        if (confirmDialog == null) {
+            return;
+        }
+
+        // Every response is parsed into new beans, so coupons are matched by code.
+        String pickedCode = String.valueOf(pickedCoupon.getCoupon_code());
+        boolean stillListed = false;
+        if (itemss != null) {
+            for (CouponListBean.DataBeanX.DataBean coupon : itemss) {
+                if (pickedCode.equals(String.valueOf(coupon.getCoupon_code()))) {
+                    stillListed = true;
+                    break;
+                }
+            }
+        }
+
+        confirmDialog.setMessage(stillListed ? "确定使用该优惠券吗?" : "该优惠券已不在列表中,请重新选择");
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(stillListed);
     }
 
     @Override
